The choice question view fills its answer panel twice, almost line for line. The MODE_JIEXI branch of bindData and the method that shows the result after a tap each set the right answer, the wrong-answer count, the rate, the common-mistake text, the user's answer and the explanation list. Both apply the same placeholder rules. The choice list is also rebuilt from a question in four places, each with the same long argument list. The tap listener's else branch is mis-braced and hard to read. These copies can drift apart, so I want a single path for each, and everything shown on screen should stay the same.

The panel that reveals an answer is filled in two places today. showAnswerResult redraws the choices locked and then writes the panel texts without format patterns. The MODE_JIEXI branch of bindData writes the same set of views, but it passes the right answer and the user's answer through rightAnswerFormat and userAnswerFormat. Apart from that formatting step and the choice redraw in showAnswerResult, the two bodies match statement for statement. Both show answerContainer. Both put "无标准答案" in place of an empty standard answer and "-" in place of an empty last answer. Both append "次" to getQuanZhanZuoDa() and "%" to getQuanZhanRightRate(), and both copy getYiCuoXiang(). Both then show explainContainer and set up answerRecycler when the explanation list is non-empty, and hide it otherwise.

The choice list has the same problem. Every call to setupChoiceList in the file takes its type, choices, standard answer, last answer and bean from one QuestionsBean, and only the position and the selectable flag differ. That holds for the PK branch of the tap listener, showAnswerResult, bindData and the broadcast receiver. Each of these calls repeats the full eight-argument list, including DensityUtils.toInteger(...getSbjType()).

The tap listener also has a readability problem. In its else branch the closing braces are out of step with the indentation. The comment that explains the non-PK path sits after the submitAnswer call, although it describes that call. Integer.parseInt(question.getSbjType()) is written twice in one condition as well.

My plan is to pull the panel filling into one private method that takes the question and the two display strings, already prepared. The texts arrive ready to show, so each caller keeps its own formatting decision. showAnswerResult passes the raw texts. bindData passes them through its two patterns. I considered passing the patterns into the helper and treating a null pattern as "no pattern". That would hide a real difference between the two paths behind a sentinel, and it would push String.format logic into a method that only needs to write views. Two small static helpers hold the placeholder rules: an empty standard answer becomes "无标准答案" and an empty last answer becomes "-". Both paths call them, so the rules are written once.

For the choices I add a private method that builds the list from a question, a position and the selectable flag by delegating to setupChoiceList. The existing setupChoiceList stays as it is. All four call sites go through the new method: the PK tap path with false, showAnswerResult with false, bindData with displayMode != MODE_JIEXI, and the receiver with false and the broadcast's position. The receiver still uses questionsBean, not currentBean, so the existing comment there stays true. Since the method reads getSbjChoice() itself, the local sbjChoice variables in the tap listener and the receiver are no longer needed. bindData keeps its own sbjChoice because it still checks the list's size before deciding whether choiceRecycler is visible. bindData's explainList local loses its only use and goes as well.

One detail in showAnswerResult looks odd but I leave it alone. The user's answer goes through String.format(a) with a as the pattern. For ordinary answers such as "B" or "-" this returns the text unchanged. For a value containing "%" it would behave differently from plain text. This is a refactor, so I keep String.format around the placeholder result on that path, exactly as it is now.

Take a question with an empty standard answer, last answer "B", getQuanZhanZuoDa() 12, getQuanZhanRightRate() 85 and a non-empty explanation list. Today showAnswerResult shows "无标准答案", "B", "12次" and "85%", and it shows explainContainer with the explanations in answerRecycler. With the change it computes the same two strings through the placeholder helpers and passes them to the shared method. That method writes the same texts and takes the same visibility branch, so the screen is identical.

Now take the same question bound in MODE_JIEXI with a last answer that is empty. Today the user text is String.format(userAnswerFormat, "-"), the right text is String.format(rightAnswerFormat, "无标准答案"), and the two counters read "12次" and "85%". With the change, bindData builds exactly those two formatted strings and hands them over, and the counters come from the same expressions inside the helper. The choices are not redrawn on this path now, and they will not be afterwards. They were already built locked earlier in bindData because displayMode is MODE_JIEXI.

There is one edge case, and it only matters when something fails. In MODE_JIEXI both format calls now run before any view is touched. A malformed pattern that throws used to leave answerContainer visible and perhaps the right-answer text already set. Now it leaves the views as they were. The exception itself is the same and propagates the same way, so no working input changes.

In the tap listener I parse sbjType once into a local and test it against 1 and 3. A non-numeric value still throws NumberFormatException at the same point, before any field is written. I re-brace the else branch so it holds the DaTiMainActivity submit and then showAnswerResult, in that order, with the comment placed before the submit. The PK branch keeps its order: it records the answer on the bean, then redraws the choices locked with the new last answer, then builds the "time:...,answer:..." payload and submits it with AppPrefs.getWebsocketId(). The redraw still sees the selected answer, because setLastAnswer runs before the choice helper reads getLastAnswer().

Some comments have to change. The doc on showAnswerResult said that, unlike the MODE_JIEXI path, it uses no format patterns. It now says that it fills the panel with the plain texts, without the format patterns that the MODE_JIEXI path in bindData applies. The "With no explanations, explainContainer is hidden" remark moves into that method together with the existing note that explanations are drawn in answerRecycler while explainContainer is what gets toggled. The comment on the format parameters stays in bindData, where the patterns are applied.

A test should pin down that both paths produce the same panel for the same bean. For showAnswerResult, check empty answer to "无标准答案", empty last answer to "-", a count of 12 to "12次" and a rate of 85 to "85%". For MODE_JIEXI, check the same values wrapped by whatever patterns are supplied. It should also cover the explanation list both empty and non-empty, checking explainContainer's visibility each time. For the choices, it should confirm that the adapter built after a tap in pageMode "7" is not selectable and carries the selected answer. Nothing visible to ZYDatiAdapter changes: the public constructor and scrollToTop stay the same.

@@ -144,7 +144,8 @@
             public void onQuestionSelected(QuestionsBean question, int currentPosition, String selectedAnswer) {
                 // Selections for any sbjType other than 1 or 3 are ignored. A non-numeric sbjType
                 // makes Integer.parseInt throw NumberFormatException.
-                if (Integer.parseInt(question.getSbjType()) == 1 || Integer.parseInt(question.getSbjType()) == 3) {
+                int sbjType = Integer.parseInt(question.getSbjType());
+                if (sbjType == 1 || sbjType == 3) {
                     SubjectChoiceView.this.currentPosition = currentPosition;
                     currentBean = question;
                     SubjectChoiceView.this.selectedAnswer = selectedAnswer;
@@ -152,19 +153,18 @@
                     // In PK mode the choices are redrawn right away as non-selectable, showing the
                     // answer just recorded, and no result panel is opened here.
                     if (TextUtils.equals("7", pageMode)) {
-                        List<QuestionsBean.SbjChoiceBean> sbjChoice = question.getSbjChoice();
-                        setupChoiceList(choiceRecycler, DensityUtils.toInteger(question.getSbjType()), sbjChoice, question.getAnswer(), currentPosition, question.getLastAnswer(), false, question);
+                        bindChoices(question, currentPosition, false);
                         // The payload joins spent time and answer, for example "time:12,answer:B",
                         // and is sent with the stored websocket id. The cast requires the hosting
                         // context to be a PKDaTiActivity.
                         String answer = "time:" + question.getSpendTime() + ",answer:" + selectedAnswer;
                         ((PKDaTiActivity) context).presenter.submitAnswer(answer, false, AppPrefs.getWebsocketId());
-                    }else{
+                    } else {
+                        // Outside PK mode the answer is first submitted with the question id, type and
+                        // rid to a DaTiMainActivity host; only then is the result panel shown.
                         ((DaTiMainActivity) context).presenter.submitAnswer(question.getSbjId(), question.getSbjType(), selectedAnswer, rid);
-                    // Outside PK mode the answer is first submitted with the question id, type and
-                    // rid to a DaTiMainActivity host; only then is the result panel shown.
-                    showAnswerResult(question, currentPosition);
-            }
+                        showAnswerResult(question, currentPosition);
+                    }
                 }
             }
         };
@@ -187,6 +187,14 @@
         recyclerView.setAdapter(choiceAdapter);
     }
 
+    /**
+     * Builds the choice list straight from a question: its type, choices, standard answer and last
+     * answer all come from the bean.
+     */
+    private void bindChoices(QuestionsBean bean, int position, boolean selectable) {
+        setupChoiceList(choiceRecycler, DensityUtils.toInteger(bean.getSbjType()), bean.getSbjChoice(), bean.getAnswer(), position, bean.getLastAnswer(), selectable, bean);
+    }
+
     private void setupExplainList(RecyclerView recyclerView, List<QuestionsBean.ExplainListBean> explainList) {
         recyclerView.setAdapter(new ZYExplainAdapter(context, imageLoader, explainList));
     }
@@ -196,36 +204,49 @@
     }
 
     /**
-     * Reveals the result after an answer: it redraws the choices locked and fills the panel.
-     * Unlike the MODE_JIEXI path in bindData, it uses no format patterns. For example, a
-     * wrong-answer count of 12 shows "12次" and a rate of 85 shows "85%".
-     */
-    private void showAnswerResult(QuestionsBean question, int position) {
-        List<QuestionsBean.SbjChoiceBean> sbjChoice = question.getSbjChoice();
+     * An empty standard answer shows a fixed placeholder text in its place.
+     */
+    private static String displayAnswer(String answer) {
+        return TextUtils.isEmpty(answer) ? "无标准答案" : answer;
+    }
+
+    /**
+     * An empty last answer is shown as "-".
+     */
+    private static String displayLastAnswer(String lastAnswer) {
+        return TextUtils.isEmpty(lastAnswer) ? "-" : lastAnswer;
+    }
+
+    /**
+     * Shows and fills the answer panel. Both texts arrive ready to display, so each caller decides
+     * whether a format pattern is applied. For example, a wrong-answer count of 12 shows "12次"
+     * and a rate of 85 shows "85%".
+     */
+    private void fillAnswerPanel(QuestionsBean question, String rightText, String userText) {
         List<QuestionsBean.ExplainListBean> explainList = question.getExplainList();
-
-        setupChoiceList(choiceRecycler, DensityUtils.toInteger(question.getSbjType()), sbjChoice, question.getAnswer(), position, question.getLastAnswer(), false, question);
-
-        String answer = question.getAnswer();
-        // An empty standard answer shows a fixed placeholder text in its place.
-        rightAnswerText.setText(TextUtils.isEmpty(answer) ? "无标准答案" : answer);
         answerContainer.setVisibility(View.VISIBLE);
+        rightAnswerText.setText(rightText);
         errorParsingText.setText(question.getQuanZhanZuoDa() + "次");
         allParsingText.setText(question.getQuanZhanRightRate() + "%");
         doItOverText.setText(question.getYiCuoXiang());
-        String lastAnswer = question.getLastAnswer();
-        // An empty last answer is shown as "-".
-        String a = TextUtils.isEmpty(lastAnswer) ? "-" : lastAnswer;
-        userAnswerText.setText(String.format(a));
+        userAnswerText.setText(userText);
         // The explanations are drawn in answerRecycler, but it is explainContainer that is shown
-        // or hidden.
+        // or hidden. With no explanations, explainContainer is hidden.
         if (explainList != null && explainList.size() > 0) {
             explainContainer.setVisibility(View.VISIBLE);
             setupExplainList(answerRecycler, explainList);
-
         } else {
             explainContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reveals the result after an answer: it redraws the choices locked and fills the panel with
+     * the plain texts, without the format patterns that the MODE_JIEXI path in bindData applies.
+     */
+    private void showAnswerResult(QuestionsBean question, int position) {
+        bindChoices(question, position, false);
+        fillAnswerPanel(question, displayAnswer(question.getAnswer()), String.format(displayLastAnswer(question.getLastAnswer())));
     }
 
     /**
@@ -259,7 +280,6 @@
             currentBean = question;
             List<QuestionsBean.SbjContentListBean> sbjContentList = question.getSbjContentList();
             List<QuestionsBean.SbjChoiceBean> sbjChoice = question.getSbjChoice();
-            List<QuestionsBean.ExplainListBean> explainList = question.getExplainList();
 
             tiganRecycler.setVisibility(View.VISIBLE);
             setupTiGanList(tiganRecycler, DensityUtils.toInteger(question.getTiHao()), question.getSbjTypeName(), sbjType, sbjContentList);
@@ -268,7 +288,7 @@
                 choiceRecycler.setVisibility(View.VISIBLE);
                 // The choices can be tapped in every display mode except MODE_JIEXI, where they
                 // only display the answer.
-                setupChoiceList(choiceRecycler, DensityUtils.toInteger(question.getSbjType()), sbjChoice, question.getAnswer(), position, question.getLastAnswer(), displayMode != ZYDatiAdapter.PracticeMode.MODE_JIEXI, question);
+                bindChoices(question, position, displayMode != ZYDatiAdapter.PracticeMode.MODE_JIEXI);
             } else {
                 choiceRecycler.setVisibility(View.GONE);
             }
@@ -278,26 +298,11 @@
                 showAnswerResult(question, position);
             }
             else  if (displayMode == ZYDatiAdapter.PracticeMode.MODE_JIEXI) {
-                answerContainer.setVisibility(View.VISIBLE);
-
-                String answer = question.getAnswer();
                 // rightAnswerFormat is a format pattern that takes the answer as its single
-                // argument; userAnswerFormat below does the same with the user's answer.
-                rightAnswerText.setText(String.format((rightAnswerFormat), TextUtils.isEmpty(answer) ? "无标准答案" : answer));
-                errorParsingText.setText(question.getQuanZhanZuoDa() + "次");
-                allParsingText.setText(question.getQuanZhanRightRate() + "%");
-                doItOverText.setText(question.getYiCuoXiang());
-                String lastAnswer = question.getLastAnswer();
-                String a = TextUtils.isEmpty(lastAnswer) ? "-" : lastAnswer;
-                userAnswerText.setText(String.format((userAnswerFormat), a));
-                // With no explanations, explainContainer is hidden.
-                if (explainList != null && explainList.size() > 0) {
-                    explainContainer.setVisibility(View.VISIBLE);
-                    setupExplainList(answerRecycler, explainList);
-                } else {
-                    explainContainer.setVisibility(View.GONE);
-                }
-
+                // argument; userAnswerFormat does the same with the user's answer.
+                fillAnswerPanel(question,
+                        String.format((rightAnswerFormat), displayAnswer(question.getAnswer())),
+                        String.format((userAnswerFormat), displayLastAnswer(question.getLastAnswer())));
             } else {
                 // In other modes, including an unanswered question in mode "0", the answer panel
                 // stays hidden until a selection calls showAnswerResult.
@@ -358,10 +363,9 @@
                     localBroadcastManager.unregisterReceiver(pkReceiver);
                     pkReceiver = null;
                 }
-                List<QuestionsBean.SbjChoiceBean> sbjChoice = questionsBean.getSbjChoice();
                 // The choices are redrawn locked, from the broadcast's question and position
                 // rather than from currentBean.
-                setupChoiceList(choiceRecycler, DensityUtils.toInteger(questionsBean.getSbjType()), sbjChoice, questionsBean.getAnswer(), position, questionsBean.getLastAnswer(), false, questionsBean);
+                bindChoices(questionsBean, position, false);
             }
         }
     }
